Tidy up the view setup in the guide screen's onCreate. The same binding goes by two names there, a string gets a local only to be used once, and the click wiring and result list setup run together with uneven indentation. We want one name for the binding and an onCreate that reads as a short sequence of steps. The screen must behave exactly as it does today.

onCreate inflates NewGuideBinding into a local called inflate and assigns that local to the bidding property on the next line. From there on it configures every view through inflate. Both names point to the same object, so the local adds nothing, yet a reader has to check that they never diverge. The startText local is similar: it holds getString(R.string.get_start) for a single setText call. The list setup follows directly after the click listeners, and its addItemDecoration line is indented one level too deep, as if it belonged to a block that does not exist.

I assign the inflated binding straight to bidding and use that property everywhere. The assignment still happens before setContentView and before any view is touched, so the lateinit property is always set when it is read. I then move the click wiring into initButtons and the list wiring into initResultList, both private and placed just before initData, whose naming they follow. What remains in onCreate is the sequence: inflate, set content, send the show event, wire the buttons, wire the list, register the back callback, preload the ad and load data.

Keeping the inflate local and only fixing the indentation would leave the double naming in place. Wrapping the list calls in bidding.reList.apply looks shorter, but it hides a trap. Inside that block, adapter means the RecyclerView's own property, so adapter = adapter would assign the list's current null adapter to itself and the GuideAdapter would never be attached. I therefore spell out bidding.reList on each of the three lines, where the right-hand adapter is clearly the activity's property.

The order of calls does not change. With the present lines, teSkip gets a GuideSkipClickListener built with this and 0, btnView shows the get_start string and calls showSkipAd on a click, and reList gets its layout manager, then one LastItemSpaceDecoration, then the adapter. The new lines give the same values in the same order, and this still refers to the activity inside both methods. One thing to respect later is that addItemDecoration accumulates: a single call to initResultList leaves one decoration on the list, while a second call would leave two. It therefore belongs in onCreate only, and I say so in its comment.

GuideSkipClickListener calls showSkipAd on the activity, so that method keeps its name and visibility, and the new methods are private, so no caller notices anything. A test should launch the activity and check that the list's adapter is the same instance as the activity's adapter property, that its layout manager is a LinearLayoutManager and that it has exactly one item decoration. It should also check that the start button carries the get_start text. These checks would catch both the self-assignment trap and a repeated setup call.

@@ -98,22 +98,12 @@
         // Called before super.onCreate so the window is edge-to-edge before content is set.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        val inflate = NewGuideBinding.inflate(layoutInflater)
-        bidding = inflate
-        setContentView(inflate.root)
+        bidding = NewGuideBinding.inflate(layoutInflater)
+        setContentView(bidding.root)
 
         androidx.fragment.app.e6pioyfApCt0.R4yvlrXq6BnP74t(ANewGuideUmKey.newGuideShow, "event", ANewGuideUmKey.newGuideShow, null)
-        inflate.teSkip.setOnClickListener(GuideSkipClickListener(this, 0))
-        val startText = getString(R.string.get_start)
-        inflate.btnView.setText(startText)
-        inflate.btnView.setOnClickListener {
-            showSkipAd()
-        }
-        inflate.reList.layoutManager = LinearLayoutManager(this)
-
-            inflate.reList.addItemDecoration(LastItemSpaceDecoration(this))
-
-        inflate.reList.adapter = adapter
+        initButtons()
+        initResultList()
         // An enabled callback with an empty body consumes every back press, so back does not leave
         // this screen.
         onBackPressedDispatcher.addCallback {
@@ -123,6 +113,21 @@
         preloadSkipAd()
 
         initData()
+    }
+
+    private fun initButtons() {
+        bidding.teSkip.setOnClickListener(GuideSkipClickListener(this, 0))
+        bidding.btnView.setText(getString(R.string.get_start))
+        bidding.btnView.setOnClickListener {
+            showSkipAd()
+        }
+    }
+
+    // Call once per binding: every addItemDecoration call adds another decoration to the list.
+    private fun initResultList() {
+        bidding.reList.layoutManager = LinearLayoutManager(this)
+        bidding.reList.addItemDecoration(LastItemSpaceDecoration(this))
+        bidding.reList.adapter = adapter
     }
 
     private fun initData() {
